The empty calendar page can only ever show the month it was opened with. Its title is fixed when it is first built, so a host that wants another month has to replace the whole fragment. Let the host call `showMonth(year, month)` on the existing page, before or after its view exists. Title, day grid and the height flag on `VP_SELECT_HEIGHT` must all follow, but a page that is not resumed must not announce its height because of the switch. The chosen month should survive fragment recreation. Reject months outside 1 to 12 with an `IllegalArgumentException`. Pages that never switch behave as today.

The month of this page is currently settled by the `YEAR` and `MONTH` arguments and nothing else. The `adapter` property is a lazy value that reads both arguments once and bakes them into the title string it passes to the `CalendarAdapter` constructor. The grid contents come from a second read of the same arguments inside `initView`, which feeds `buildCalendarList`. There is no entry point through which a host can ask for a different month.

Changing the arguments from outside does not help either, because the two reads happen at different times. Suppose the page opens with `YEAR` 2024 and `MONTH` 3, so the title is "2024年3月". If the host then puts 4 into `MONTH` and the view is created again on the same fragment instance, `initView` builds the list for April, but the lazy adapter still carries the March title. The result is an April grid under a March heading, so the title and the list have to come from one value, read at one moment.

I therefore want one private function that renders a month completely: it works out which month applies, creates the adapter with the matching title, submits the list and recomputes `needsTallLayout`. `initView` calls it for the first display, and `showMonth` calls it for every later switch. With the same page, `showMonth(2024, 4)` gives the title "2024年4月" and a list built for 2024 and 4, both from the same pair of numbers.

The adapter can no longer be a lazy `val`. The only way this code hands over a title is the first constructor argument, and I do not want to assume that `CalendarAdapter` has a setter for it. Creating a new adapter for each month is cheap next to replacing the fragment, and it needs nothing from the adapter beyond the constructor and the `submitList` calls already in use. I keep the order of the present code, where an empty list is submitted first and the month list after it, so the first display goes through the same steps as now.

The layout manager, the padding and the nested scrolling setting do not depend on the month, so they stay in `initView` and are not touched by a switch. The span lookup is created without any arguments, so it probably decides spans from the position alone and stays valid when the adapter is replaced. That is worth checking in `CalendarSpanSizeLookup`, because its span index cache is enabled.

For the chosen month I add a nullable pair, `selectedMonth`, which is null until someone calls `showMonth`. While it is null, the arguments decide, exactly as before: `requireArguments` still throws when the fragment has none, and a missing key still reads as 0. The alternative is to write the new month back into the arguments bundle. I decide against it because a fragment created without arguments would then need a bundle attached late, and because the arguments should keep saying what the page was opened with.

The fallback to 0 for null arguments in `initView` disappears with this. It has no effect today, since assigning the lazy adapter a few statements earlier already calls `requireArguments`, which throws first. The only new case is a fragment without arguments on which `showMonth` is called before its view is created. The pair is then set, the arguments are never consulted, and the page shows the requested month.

Timing matters for `showMonth`, since a host may call it at any point in the lifecycle. If `view` is null, the function only stores the pair, and the next `initView` renders it. That covers a fragment that has not been attached yet, where touching the lazy `RecyclerView` would fail on `requireContext`. It also covers a fragment whose view has been destroyed and may be created again later. If the view exists, rendering happens immediately.

The height flag needs the most care. It goes out on one shared `VP_SELECT_HEIGHT` key with nothing in it that tells which page sent it, so a page in the background could change the height used for the page in front. `showMonth` therefore posts only when `isResumed` is true. Otherwise it just updates `needsTallLayout`, and `onResume` posts the stored value when the page comes forward. The post after the initial setup stays, because listeners may rely on it. With three places now sending the flag, a small `postHeight` helper keeps the key and the type in one place.

The threshold itself does not change. A list of 42 items still gives false and a list of 43 gives true, but the value is now recomputed on every switch. A page that goes from a month with 43 items to one with 42 while resumed posts false at once, so its container can shrink again.

A chosen month must also outlive the fragment instance. After a configuration change, a recreated fragment gets its original arguments back and would return to the opening month. I save the pair in `onSaveInstanceState` when it is set and read it back in `onCreate`, which runs before any view is created. If nothing was chosen, no keys are written and the arguments keep deciding. I also reject months outside 1 to 12 in `showMonth`, because the title prints the number directly and a value such as 13 would read as a month that does not exist. The arguments get no such check, so existing hosts see no new exception.

A test should open the page with 2024 and 3, call `showMonth(2024, 4)` while it is resumed, and check the title, the submitted list and the posted flag. A second case should make the call before the view exists and expect April on first display. A third should recreate the fragment after a switch and expect April again, and a fourth should switch a page that is started but not resumed and expect no post until it resumes. Finally, 0 and 13 should throw, and the month on display should stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty month calendar for the YEAR and MONTH arguments. A horizontally flipped
- * RecyclerView with a seven-column grid gets the list that CalendarChildViewModel builds from an
- * empty entry list. A flag telling whether that list holds more than 42 items is posted on the
- * VP_SELECT_HEIGHT bus. The flag is posted once after setup and again on every resume.
+ * Shows an empty month calendar for the YEAR and MONTH arguments, or for the month last passed to
+ * showMonth. A horizontally flipped RecyclerView with a seven-column grid gets the list that
+ * CalendarChildViewModel builds from an empty entry list. A flag telling whether that list holds
+ * more than 42 items is posted on the VP_SELECT_HEIGHT bus. The flag is posted once after setup,
+ * on every resume, and when the month is switched while the fragment is resumed.
  */
 package com.selrolix.dalsaren.ui.main.profile.fragment
 
@@ -35,19 +36,19 @@
         }
     }
 
-    private val adapter: CalendarAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // requireArguments throws if the fragment has no arguments, and a missing key reads as 0.
-        // The title joins year and month with 年 and 月.
-        val year = requireArguments().getInt("YEAR")
-        val month = requireArguments().getInt("MONTH")
-        CalendarAdapter(
-            "${year}年${month}月",
-            null
-        )
-    }
+    // Year and month chosen through showMonth, or null while the arguments still decide.
+    private var selectedMonth: Pair<Int, Int>? = null
 
     private val childViewModel by viewModels<CalendarChildViewModel>()
     private var needsTallLayout: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedMonth =
+                savedInstanceState.getInt(STATE_YEAR) to savedInstanceState.getInt(STATE_MONTH)
+        }
+    }
 
     override fun initData() {
 
@@ -55,12 +56,6 @@
 
     override fun initView(view: View) {
         recyclerView.apply {
-            adapter = this@CalendarNoDataFragment.adapter
-            this@CalendarNoDataFragment.adapter.run {
-                // An empty list is submitted first and replaced further down by the built month
-                // list.
-                submitList(mutableListOf())
-            }
             layoutManager =
                 GridLayoutManager(context, 7)
                     .apply {
@@ -79,20 +74,40 @@
                 DimenUtils.dp2px(0)
             )
             isNestedScrollingEnabled = false
+        }
+        renderMonth()
+        postHeight()
+    }
 
-            // Unlike the adapter's title, this falls back to 0 when arguments are null instead of
-            // throwing.
-            val yearInt = arguments?.getInt("YEAR") ?: 0
-            val monthInt = arguments?.getInt("MONTH") ?: 0
-            val listData = childViewModel.buildCalendarList(yearInt, monthInt, emptyList())
-            this@CalendarNoDataFragment.adapter.run { submitList(listData) }
-            // 42 equals six rows of seven, so a longer list needs more height than that.
-            needsTallLayout = listData.size > 42
-            LiveEventBus.get(
-                "VP_SELECT_HEIGHT",
-                Boolean::class.java
-            ).post(needsTallLayout)
-        }
+    /** Switches to another month, with [month] from 1 to 12. May be called before the view exists. */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        selectedMonth = year to month
+        // Without a view the month is only stored, and initView renders it later.
+        if (view == null) return
+        renderMonth()
+        // A page in the background must not change the height; onResume posts its flag later.
+        if (isResumed) postHeight()
+    }
+
+    private fun renderMonth() {
+        // requireArguments throws if the fragment has no arguments, and a missing key reads as 0.
+        val (year, month) = selectedMonth
+            ?: requireArguments().run { getInt("YEAR") to getInt("MONTH") }
+        // The title joins year and month with 年 and 月. It is a constructor argument, so every
+        // month gets its own adapter.
+        val monthAdapter = CalendarAdapter("${year}年${month}月", null)
+        recyclerView.adapter = monthAdapter
+        // An empty list is submitted first and replaced below by the built month list.
+        monthAdapter.submitList(mutableListOf())
+        val listData = childViewModel.buildCalendarList(year, month, emptyList())
+        monthAdapter.submitList(listData)
+        // 42 equals six rows of seven, so a longer list needs more height than that.
+        needsTallLayout = listData.size > 42
+    }
+
+    private fun postHeight() {
+        LiveEventBus.get("VP_SELECT_HEIGHT", Boolean::class.java).post(needsTallLayout)
     }
 
     override fun onCreateView(
@@ -107,8 +122,19 @@
         super.onResume()
         // Reposts the stored flag on every resume, so listeners get this fragment's value again
         // when it comes back to the foreground.
-        LiveEventBus.get("VP_SELECT_HEIGHT").post(needsTallLayout)
+        postHeight()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { (year, month) ->
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+        }
+    }
+
+    companion object {
+        private const val STATE_YEAR = "SHOWN_YEAR"
+        private const val STATE_MONTH = "SHOWN_MONTH"
+    }
 }
